When a user opens one collection in the search results and then quickly opens another, a late first page from the earlier one can fill the open panel with the wrong videos. Scrolling before the first page arrives, or after it fails, can also lose a page. The panel should only take results from the latest opening, and later pages should load only once its first page has arrived.

The two loading methods treat late answers differently. `loadMoreSubVideoData` compares its `albumId` with `subAlbumId` and drops a page for an album the user has left. The success callback in `loadSubVideoData` makes no such check: any non-null result goes straight to `subCollectionAdapter.setSubList`. Say the user opens album 7 and then album 9, and the answer for 9 comes back first. The answer for 7 then calls `setSubList(7, ...)` while 9 is open, and the panel probably shows album 7's videos, since the setter's name suggests it replaces the list.

The second gap is between opening an album and its first page arriving. `loadSubVideoData` sets `page` to 0 and `subNoMore` to false before it sends the request, so a scroll in that window passes the guard and asks for page 1. If page 1 returns first, `page` becomes 1 and its rows are appended. Page 0 then arrives through `setSubList`, which probably discards those rows, and the next request is for page 2, so page 1 is lost. A failed first page has a similar effect: the callbacks do nothing, and the next scroll asks for page 1 although page 0 never came.

Copying the album comparison into the first-page callback would fix the 7 and 9 case but not closing and reopening the same album, where an old and a new answer carry the same id. So I number each opening with `subOpenSeq`, let each request keep the number it started under, and drop an answer whose number is out of date. In the 7 and 9 case the answer for 7 holds 1 while the field holds 2, so it is ignored and the list for 9 stays. I keep the album comparison in the load-more path, because that method takes an id from its caller and could be given one other than the opened album, and such an answer must still be dropped.

To hold paging back, opening sets `subNoMore` to true, and only a current first page with data sets it to false, after the list is in place. An early scroll on album 9 then sends nothing; once page 0 is in, the next request is for page 1. If the first page fails or comes back with null data, no further pages are requested until the collection is opened again. I prefer that to appending page 1 to whatever the list held before. Opening also clears `subLoading`, so a slow request from the previous album no longer blocks the new one. Old callbacks must therefore leave that flag alone, or they would allow a second request alongside a current one, which is why the failure callbacks check the number too.

A test with a fake API should deliver answers out of order: two albums, the same album reopened, and a scroll before page 0. It should also check that a failed load-more still retries the same page. All this assumes callbacks arrive on the main thread, which is probably so but should be confirmed. The public method signatures stay as they are, and the search activity only constructs the adapter, calls `setRvLoadMore` and refreshes it, so it needs no change.

@@ -64,8 +64,9 @@
      */
     int page = 0;
     private boolean subLoading = false; //子视频加载中
-    private boolean subNoMore = false; //子视频没有更多
+    private boolean subNoMore = false; //子视频没有更多，首页未返回时也为true
     private int subAlbumId; //page和subNoMore所属的合集
+    private int subOpenSeq = 0; //每次点开合集加1，用于丢弃过期的返回
 
     /**
      * Page type from the five-argument constructor, read only by onCreateViewHolder to choose
@@ -567,19 +568,26 @@
      * @param albumId 合集的Id
      */
     public void loadSubVideoData(final int albumId) {
-        // Opening an album resets paging and records the album as subAlbumId before the request,
-        // so a load-more response for the album open before it is dropped. A successful page goes
-        // to setSubList, and failures change nothing.
+        // Opening an album resets paging and takes a new subOpenSeq before the request, so every
+        // response still on its way from an earlier opening is dropped, even for the same album.
+        // subNoMore holds load-more back until the first page is in the list; if that page fails,
+        // it stays set until an album is opened again.
         page = 0;
-        subNoMore = false;
+        subLoading = false;
+        subNoMore = true;
         subAlbumId = albumId;
+        final int seq = ++subOpenSeq;
         ApiHelper.getInstance().getAlbumList(
                 context, albumId, page, new BaseHttpCallback<CollectionSubBean>(CollectionSubBean.class) {
                     @Override
                     public void onSuc(int httpCode, int code, CollectionSubBean data) {
+                        if (seq != subOpenSeq) {
+                            return;
+                        }
                         if (data != null && data.getData() != null) {
                             List<CollectionSubBean> subBeanList = (List) data.getData();
                             subCollectionAdapter.setSubList(albumId, subBeanList);
+                            subNoMore = false;
                         }
                     }
 
@@ -602,20 +610,25 @@
      * @param albumId 合集的Id
      */
     public void loadMoreSubVideoData(final int albumId) {
-        // One request at a time, and none after an empty page. subLoading is cleared in every
-        // callback, so after a failure the next scroll retries the same page.
+        // One request at a time, and none before the first page or after an empty one. Every
+        // callback of the current opening clears subLoading, so after a failure the next scroll
+        // retries the same page.
         if (subLoading || subNoMore) {
             return;
         }
         subLoading = true;
+        final int seq = subOpenSeq;
         ApiHelper.getInstance().getAlbumList(
                 context, albumId, page + 1, new BaseHttpCallback<CollectionSubBean>(CollectionSubBean.class) {
                     @Override
                     public void onSuc(int httpCode, int code, CollectionSubBean data) {
-                        // Cleared before the album check so a stale response still frees the next
-                        // request.
+                        // A page from an earlier opening is dropped whole: subLoading now belongs
+                        // to the current opening.
+                        if (seq != subOpenSeq) {
+                            return;
+                        }
                         subLoading = false;
-                        // A late page of an album left since changes no paging of the open one.
+                        // A page requested for an album other than the opened one is not added.
                         if (albumId != subAlbumId) {
                             return;
                         }
@@ -635,12 +648,16 @@
 
                     @Override
                     public void onFai(int httpCode, int iRet, String sMsg) {
-                        subLoading = false;
+                        if (seq == subOpenSeq) {
+                            subLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(int httpCode) {
-                        subLoading = false;
+                        if (seq == subOpenSeq) {
+                            subLoading = false;
+                        }
                     }
                 });
     }
